When the start-up authorization check finishes, the reducer only updates the state. An app that wants a session for an already authorized user has to notice the new state and dispatch SessionStart itself. We want to be able to configure the reducer so that a successful check leads directly into the session start. This should be off by default, so that existing set-ups behave as they do today. A repeated check for a user who is already marked as authorized must not start another session, and an explicit SessionStart must keep working either way.

The branch for CheckUserInitiallyAuthorizedFinished ends in `state.copy(userInitiallyAuthorized = isAuthorized) to null`. The second half of that pair is the effect to run, so a successful check never leads to further work. The session start effect is returned only by the SessionStart branch, as `effects.themeEffect()`. Anyone who wants a session after a good check must therefore watch `userInitiallyAuthorized` and dispatch a second action, although the reducer already has both the result and the effect in hand.

The reducer's return type already supports what is needed, because every branch returns a state together with an optional FeatureEffect. I can replace the constant null with a value that depends on configuration and on the check's outcome. The effect will be the one SessionStart uses, so there is still only one way to start a session. Its outcome should then probably arrive as SessionStartFinished, as it does after an explicit request, and that branch needs no change.

The switch will be a constructor parameter, `startSessionAfterCheck`, with false as its default. A Boolean is enough, since there are only two behaviours: wait for a request, or continue after a successful check. Starting the session unconditionally would be shorter, but any app that already dispatches SessionStart after the check would then start two. Putting the parameter last with a default matters too: both the factory and the test store build LoggingReducer with three positional arguments, and those calls must compile and behave as before.

A plain test of `isAuthorized` would not be enough, because nothing in this branch prevents the check from finishing more than once. The incoming state still holds the previous `userInitiallyAuthorized` value, so I can compare the old flag with the new result and return the effect only when the user becomes authorized. That avoids a mutable field in the reducer, which would make the result depend on something other than the state and the action. I will write the comparison as `!= true` and accept a nullable flag in the helper, so that an undecided value counts as not yet authorized.

Take a state whose flag is false and a check that yields `isAuthorized` true. Today the result is a state with the flag set to true and a null effect. With the option on, the state is the same and the effect is the one from `effects.themeEffect()`. If the same check finishes again, the incoming flag is already true, so the effect is null. With the option off, the effect is null in both cases, which matches the present result.

A failed check gives `isAuthorized` false, so no session starts whatever the option says. A forced logout clears the authorization, so a later successful check counts as a new transition and starts a session again. ResetState returns `AppFeatureState.DEFAULT`, and the same should hold after it, provided the default flag is not true. That is probably the case, but it is worth confirming. The explicit SessionStart branch stays unconditional: if a caller dispatches it after an automatic start, a second session start runs. I will say so in a comment, because silently dropping an explicit request would be more surprising.

The order of work in the branch suits this. The analytics default parameters are set before the pair is returned, so they are in place by the time the store can run the session start effect. The comments need an update as well: the file header describes what the Finished actions do, and the class documentation should explain the new parameter and its default.

Tests should pin down the default first: a successful check with three constructor arguments returns no effect. With the option on, they should cover a successful check from an unauthorized state, a repeated successful check, and a failed check, comparing both the flag and the effect. One more case should confirm that SessionStart returns its effect with the option on and the flag already true.

@@ -4,7 +4,9 @@
  * session start and force-logout actions change no state and only return an AppEffect. Their
  * Finished actions apply the outcome: the check sets userInitiallyAuthorized and the analytics
  * defaults, a failed session start is logged, and a forced logout clears the authorization and
- * resets analytics.
+ * resets analytics. The Finished actions return no effect, with one exception: when
+ * startSessionAfterCheck is set, a check that newly authorizes the user also returns the session
+ * start effect.
  */
 package applogging
 
@@ -23,11 +25,19 @@
  * The app feature's reducer: the start-up authorization check, the session start and a forced
  * logout. The check's result decides userInitiallyAuthorized, which picks the start route, and
  * sets the analytics default parameters.
+ *
+ * By default a session starts only when [AuthAction.SessionStart] is dispatched. With
+ * [startSessionAfterCheck] set, a successful start-up check leads directly into the session start,
+ * so the app does not have to watch the state and dispatch that action itself.
+ *
+ * @property startSessionAfterCheck whether a check that turns the user from not authorized to
+ * authorized also starts the session. A repeated check for an authorized user starts none.
  */
 class LoggingReducer(
     private val effects: AppEffect,
     private val logcat: LogcatLogger,
     private val analytics: Logger,
+    private val startSessionAfterCheck: Boolean = false,
 ) : Reducer {
     override fun reduce(globalState: AppState, action: Action): Pair<AppFeatureState, FeatureEffect?> {
         val state = globalState.appFeatureState
@@ -49,8 +59,14 @@
                         isUserLoggedIn = isAuthorized,
                     )
                 )
-                state.copy(userInitiallyAuthorized = isAuthorized) to null
+                // The analytics defaults are set by now, so a session started here has them.
+                val followUp = effectAfterCheck(
+                    wasAuthorized = state.userInitiallyAuthorized,
+                    isAuthorized = isAuthorized,
+                )
+                state.copy(userInitiallyAuthorized = isAuthorized) to followUp
             }
+            // An explicit request always runs, even if the check has already started a session.
             AuthAction.SessionStart -> state to effects.themeEffect()
             is AuthAction.SessionStartFinished -> {
                 if (!action.result.isSuccess) {
@@ -70,4 +86,15 @@
             AuthAction.ResetState -> AppFeatureState.DEFAULT to null
         }
     }
+
+    /**
+     * The effect to run once the start-up check has finished: the session start if
+     * [startSessionAfterCheck] is set and the user has just become authorized, otherwise none.
+     */
+    private fun effectAfterCheck(wasAuthorized: Boolean?, isAuthorized: Boolean): FeatureEffect? {
+        if (!startSessionAfterCheck) return null
+        // The check can finish more than once; only the change to authorized starts a session.
+        val becameAuthorized = isAuthorized && wasAuthorized != true
+        return if (becameAuthorized) effects.themeEffect() else null
+    }
 }
